Documents can only be selected one row at a time, so picking a long list means tapping every row, and undoing that means tapping them all again. The screen that hosts the documents list should be able to check or uncheck all documents loaded so far in one call, even if no row has been drawn yet. Documents already in the requested state must not be counted again, and those not loaded yet stay untouched. The selected count should be reported once per bulk change, or not at all if nothing changes. Tapping a single row must behave as it does today. Adding a button is not part of this.

The only route into the selection today is the check listener that onBindViewHolder attaches to each row. It calls onSelectionChanged with the item, the holder and the new state, and that method adds or removes one file, moves countDocs by one and reports the count. A hosting screen that wants everything selected has no way to ask for it. It cannot fake it through the views either, because only bound rows have a check box to toggle.

Setting the check flag on the items from outside is not enough. The flag only decides what a rebound row shows, while the real selection lives behind comm2 and the number in countDocs. A bulk operation therefore has to go through the same add and remove code as a tap, or the ticks, the selected files and the count drift apart. That makes the adapter the right home for it, since it holds the loaded items, the count and both collaborators.

I get the items from snapshot(), which PagingDataAdapter already offers. Its indices match the adapter positions, with null for placeholders, and unlike getItem it does not trigger further page loads. Selecting all thus means all documents loaded so far. Forcing every remaining page to load would be a much larger feature with an unpredictable cost, so I state the limit in the KDoc of setAllChecked instead.

The method first collects the positions whose item is non-null and whose check differs from the requested state. This filter matters because onSelectionChanged changes countDocs unconditionally: running it on an item that is already checked would raise the count and insert the same file again. With the filter, asking twice for the same state does nothing the second time, and an empty or fully matching list produces no report.

onSelectionChanged takes a FilesViewHolder that none of its add, remove or report steps needs, and a bulk change has no holder for documents that are off screen. I drop that parameter. The listener in onBindViewHolder has an if and an else that make the same call, so it shrinks to one call that passes the item and b. The method is private, so no other class is affected by the new parameter list.

Calling it once per item as it stands would also call comm2.countData() and onItemSizeCalculate for every document, so the listener would receive every intermediate number. I add a reportCount parameter that defaults to true, and the bulk method passes true only for the last position it changes. I prefer this to splitting the method, because the order inside each branch stays as it is: the insert or delete, then countData, then the check flag, then the report. The catch for IndexOutOfBoundsException on the uncheck side also keeps covering the report there.

Take three loaded documents, the first already checked, with countDocs at 1. Today, selecting the rest takes two taps, which send "2" and then "3" to onAdded. With the new method, setAllChecked(true) skips the first document, inserts the other two, leaves countDocs at 3, and sends a single "3" after one countData call. A following setAllChecked(false) deletes all three, leaves countDocs at 0 and sends a single "0". Calling setAllChecked(false) once more sends nothing.

The lateinit context needs attention too. It is assigned in onCreateViewHolder, so it does not exist until the first row has been created, and the path lookup in onSelectionChanged depends on it. A tap can never come too early, but a bulk call can, when items have loaded and no row has been laid out, and it would then fail with an UninitializedPropertyAccessException. I move the assignment to onAttachedToRecyclerView. The parent that onCreateViewHolder receives is the RecyclerView itself, so the Context is the same one, only available earlier. The adapter still has to be attached before the bulk call is made.

After each change the row needs notifyItemChanged, because nothing else tells the RecyclerView that a flag on an existing item has moved. Rebinding does not count the item again, since onBindViewHolder puts the stored flag on the box before it attaches the listener. As for callers, FileFragment constructs the adapter with two arguments and compares countfile with countDocs, and the file picker activity resets countDocs to 0; all of that keeps working. The path lookup probably runs on the calling thread for each document, so the cost of a bulk call grows with the number of loaded rows, and it is worth checking how that feels on a long list.

A test should submit a few items with one already checked, select all, and assert one insert per unchecked item, the right countDocs and exactly one onAdded call with the final number. It should then clear everything and expect the matching deletes and a single "0". Two more cases are worth pinning down: a repeated call that reports nothing, and a bulk call on an attached adapter before any row exists. A single toggle should still report once each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of documents as checkable rows and keeps a shared selection in step with the
  * check boxes. PagingDataAdapter feeds FilesModel items through the Differentiator.
- * onCreateViewHolder inflates each row and records the Context, and onBindViewHolder fills the row
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills the row
  * and attaches a check listener. Every check change goes to onSelectionChanged, which resolves the
  * file path with getRealPathFromURI, builds a FileToSendPath and passes it to comm2. It then
  * updates the static countDocs, reports that count through onItemAddedToFinalList and stores the
- * new state on the item so a rebound row shows it.
+ * new state on the item so a rebound row shows it. setAllChecked does this for all loaded items in
+ * one go and reports the count only once.
  */
 package com.cynonor.file.backup.share.adapters.paging.adapter
 
@@ -42,8 +43,8 @@
         var countDocs = 0
     }
     /**
-     * Assigned in onCreateViewHolder and read by getRealPathFromURI, so the query can run only
-     * after at least one row has been created.
+     * Assigned in onAttachedToRecyclerView and read by getRealPathFromURI, so the query can run
+     * as soon as the adapter is set on a RecyclerView, before any row has been created.
      */
     lateinit var context: Context
 
@@ -69,10 +70,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Keeps the list's Context for the cursor query in getRealPathFromURI.
+        this.context=recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesViewHolder {
 
-        // Keeps the parent's Context for the cursor query in getRealPathFromURI.
-        this.context=parent.context
         return FilesViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_document,
@@ -126,13 +132,9 @@
 
         holder.size.text= Constant.HumanReadable(item.fileSize)
 
-        // Both branches hand the new state to the same method, which does the add or remove.
-        holder.check.setOnCheckedChangeListener { compoundButton, b ->
-            if (b){
-                onSelectionChanged(item,holder,b)
-            }else{
-                onSelectionChanged(item,holder,b)
-            }
+        // Hands the new state to onSelectionChanged, which does the add or remove.
+        holder.check.setOnCheckedChangeListener { _, b ->
+            onSelectionChanged(item,b)
         }
     }
 
@@ -146,8 +148,34 @@
         )
     }
 
-    // Adds the file to or removes it from the selection and updates the selected count
-    private fun onSelectionChanged(filesList: FilesModel,holder: FilesViewHolder, isChecked: Boolean) {
+    /**
+     * Checks or unchecks every document loaded so far; documents on pages not loaded yet are left
+     * alone. Items already in the requested state are skipped, so none is counted twice, and the
+     * new count is reported once, or not at all if nothing changes. The adapter must be attached
+     * to a RecyclerView.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Snapshot indices match adapter positions; placeholders are null.
+        val documents = snapshot()
+        val positions = documents.indices.filter { position ->
+            val document = documents[position]
+            document != null && document.check != isChecked
+        }
+
+        for (position in positions) {
+            onSelectionChanged(
+                documents[position]!!,
+                isChecked,
+                reportCount = position == positions.last()
+            )
+            // Rebinds the row so its box shows the new state.
+            notifyItemChanged(position)
+        }
+    }
+
+    // Adds the file to or removes it from the selection and updates the selected count, which is
+    // passed on only if reportCount is set
+    private fun onSelectionChanged(filesList: FilesModel, isChecked: Boolean, reportCount: Boolean = true) {
 
         // The same entry is built on both branches, so the entry removed on uncheck has the same
         // name, path, type and size as the one added on check.
@@ -168,11 +196,15 @@
             // onAdded below.
             countDocs++
             comm2.insertSelectedData(data)
-            comm2.countData()
+            if (reportCount) {
+                comm2.countData()
+            }
 
             // Stored on the item so the next bind of this row restores the tick.
             filesList!!.check = isChecked
-            onItemSizeCalculate(countDocs.toString())
+            if (reportCount) {
+                onItemSizeCalculate(countDocs.toString())
+            }
 
         } else {
             val uri = Uri.parse(filesList.fileURI)
@@ -189,12 +221,16 @@
 
             countDocs--
             comm2.deleteSelectedData(data!!)
-            comm2.countData()
+            if (reportCount) {
+                comm2.countData()
+            }
             filesList.check = isChecked
 
             // An IndexOutOfBoundsException raised while reporting the count is caught and ignored.
             try {
-                onItemSizeCalculate(countDocs.toString())
+                if (reportCount) {
+                    onItemSizeCalculate(countDocs.toString())
+                }
             } catch (e: IndexOutOfBoundsException) {
 
             }
